The id-tagged Parcel writers cannot record an explicit null. When a parcelable, a string, a parcelable array or a parcelable list is null, the writer emits nothing, not even a header, so the field is missing from the parcel. A reader then cannot tell "this value is null" from "this field was never written". Callers need a way to ask for a null to be written as a present but empty field, with its header and a size of zero. Today's callers must keep the current behaviour of leaving the field out.

Every variable-size writer here has the same shape. It returns early when the value is null. Otherwise it calls beginField, which writes the header id | 0xffff0000 and a 0 size slot and returns the position after the slot. It writes the payload and closes with endField, which goes back to start - 4 and stores end - start there. The early return means a null leaves no trace. The parcel simply moves on to the next field's header.

That is the only choice the writers offer. Some readers treat a missing field as "use the default" but need an explicit null to clear a value. For them, absence and null are different things, and the current writers give them no way to say the second. A caller could work around it by calling beginField and endField itself. That would spread knowledge of the framing into code that should only name a field id and a value.

The framing already supports an empty field. If I call beginField and then endField with nothing in between, the slot gets end - start, which is 0. Take a header at 100: the slot is at 104 and start is 108. With no payload, end is also 108, so 0 is written at 104 and the position goes back to 108. The result is a header plus a zero size, eight bytes in total, with the same layout a reader already parses for any variable-size field. I put this in one small helper next to beginField so that all four writers produce the same bytes for an explicit null.

For the option itself I add a trailing boolean to each of the four writers, writeParcelableField, writeStringField, writeParcelableArrayField and writeParcelableListField. The existing signatures stay and delegate with false. Every current caller, and anything else in the program that writes these fields, keeps its exact bytes. A null with the flag off returns having written nothing, as before. A null with the flag on writes the empty field. A non-null value ignores the flag and follows the original path unchanged.

I considered changing the default instead, so that null would always produce an empty field. That would change the stored format for every existing writer. Any reader that expects absence would then see a zero-length payload and might try to parse it as a parcelable or string. That is too risky for data that may already be read elsewhere, so the new behaviour stays opt-in.

I also considered a sentinel or marker payload for null, such as writing a -1 count for arrays. But the field format already carries a size, and a size of 0 is the natural "no payload" signal. A marker would need each reader to know a special value per type, while the empty field is the same for all four types.

The fixed-size writers, writeBooleanField and writeIntField, take primitives and can never be null, so they need no option. writeSizedParcelable is about elements inside an array or list, not about top-level fields. There, a null element is already written as a 0 int, which is a different, element-level encoding that I leave alone. Inside a non-null array or list, null elements still become 0 regardless of the new flag. The flag only concerns whether the container itself is null.

The doc comments on the original writers still describe their behaviour correctly, since null still omits the field there. I keep them as they are and add a short comment on the parcelable overload explaining the empty-field form. The string overload gets a comment pointing back to it, and the array and list overloads get short comments of their own. The list overload keeps the cast to Parcelable and flags of 0, matching its original.

Here are two concrete cases. First, writeStringField(parcel, 7, null) at position 40 leaves the position at 40 today, and it still does with the flag off. With the flag on, it writes 7 | 0xffff0000 at 40 and 0 at 44, and leaves the position at 48. Second, writeParcelableArrayField with a null array and the flag on writes the same eight-byte empty field, not a count of 0. A reader can therefore still tell a null array (size 0, no count) from an empty array (size 4, count 0).

A test should pin down the following. The old signatures write nothing for null. The new ones with false match them byte for byte. With true, a null gives exactly a header with the 0xffff upper half and a zero size, and the data position ends eight bytes later. For non-null values, the bytes do not depend on the flag.

@@ -237,7 +237,18 @@
      * parcel.
      */
     public static void writeParcelableField(Parcel parcel, int id, Parcelable parcelable, int flags) {
+        writeParcelableField(parcel, id, parcelable, flags, false);
+    }
+
+    /**
+     * With writeNull set, a null value is written as an empty field, a header and a size of 0 with
+     * no payload, so readers can tell an explicit null from a field that was never written.
+     */
+    public static void writeParcelableField(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, id);
+            }
             return;
         }
         int start = beginField(parcel, id);
@@ -250,7 +261,17 @@
      * beginField and endField.
      */
     public static void writeStringField(Parcel parcel, int id, String value) {
+        writeStringField(parcel, id, value, false);
+    }
+
+    /**
+     * As in writeParcelableField with writeNull, a null value becomes an empty field when asked.
+     */
+    public static void writeStringField(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, id);
+            }
             return;
         }
         int start = beginField(parcel, id);
@@ -263,7 +284,17 @@
      * size-prefixed parcelable from writeSizedParcelable.
      */
     public static void writeParcelableArrayField(Parcel parcel, int id, Parcelable[] parcelables, int flags) {
+        writeParcelableArrayField(parcel, id, parcelables, flags, false);
+    }
+
+    /**
+     * A null array becomes an empty field when writeNull is set; null elements are still 0.
+     */
+    public static void writeParcelableArrayField(Parcel parcel, int id, Parcelable[] parcelables, int flags, boolean writeNull) {
         if (parcelables == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, id);
+            }
             return;
         }
         int start = beginField(parcel, id);
@@ -285,7 +316,17 @@
      * non-Parcelable element throws ClassCastException mid-write, and flags are always 0.
      */
     public static void writeParcelableListField(Parcel parcel, int id, List list) {
+        writeParcelableListField(parcel, id, list, false);
+    }
+
+    /**
+     * A null list becomes an empty field when writeNull is set; null elements are still 0.
+     */
+    public static void writeParcelableListField(Parcel parcel, int id, List list, boolean writeNull) {
         if (list == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, id);
+            }
             return;
         }
         int start = beginField(parcel, id);
@@ -317,6 +358,15 @@
         parcel.writeInt(id | 0xffff0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /**
+     * Writes a header and a size of 0 with no payload; the writers use it for a null value when
+     * asked to keep the field present.
+     */
+    public static void writeEmptyField(Parcel parcel, int id) {
+        int start = beginField(parcel, id);
+        endField(parcel, start);
     }
 
     /**
